Sharing a filter scheme does not leave the stored share as the user chose it. When the user clears everyone from the share form, the scheme's share record stays behind with no users, and a scheme that was never shared gets an empty share record created. A user listed twice is stored twice, and a blank entry in the list fails the whole save. Re-sharing also keeps the original share time. After the form closes, the stored share should hold exactly the chosen users, each once. When nobody is chosen there should be no share at all, and the share time should be when the list was last set.

When the share form closes, `close` hands the scheme id and the returned user ids to `share`. That method looks up the scheme's `ShareFilterScheme`. If there is none, it creates one with a fresh id and the current time and saves it. If one exists, it deletes every `SchemeShareUser` row under it. Either way it then writes one `SchemeShareUser` per entry in `userIds` and sets the scheme's share flag to whether the list was non-empty. The class comment promises that the chosen users replace the previous ones. That holds for the user rows, but not for the share record around them.

The record's life does not follow the list. The method takes the create-or-clear branch before it looks at `userIds` at all. An empty list on a scheme with no share therefore still creates and saves a new `ShareFilterScheme` with no users under it. An empty list on a shared scheme clears the users but keeps the record. In both cases the flag on `FilterScheme` says the scheme is not shared, while a share row for it exists. Any lookup through `getSharedScheme` still finds a share, and when the scheme is next shared the old record is reused with its old `shareTime`.

The list itself is trusted as it comes. `toJavaList(Long.class)` keeps duplicates, so `[5, 5]` produces two `SchemeShareUser` rows for user 5. A JSON null in the array becomes a null `Long`. Passing that to `setUserId` will probably fail if the setter takes a primitive. Even if it does not, the row is meaningless.

I want `share` to first settle the set of users and then decide the record's fate from that set. I copy the list into a `LinkedHashSet`, which drops duplicates and keeps the order the form gave, and I remove null from it. Any existing user rows are deleted first, as today. If the set is empty, the existing share record is deleted too, through `BusinessDataWriter.delete` with its id. That is the same call and the same pk-array shape the method already uses for the user rows. If the set is non-empty, a missing record is created as before. An existing one is kept, and in both cases the share time is set to now and the record is saved before the user rows are written. The flag then follows the same set.

I considered patching only the empty case inside the existing `if (share == null)` branch. That would leave the creation path and the clearing path each making its own decision, and refreshing the time of an existing share would need a third branch. Deciding once, after the old users are gone, keeps every path in one shape: remove the old state, then write the new state or nothing. I also considered dropping the record but keeping user rows until the next share. That would leave orphaned rows pointing at a deleted id, so the users always go first.

Some examples. On a shared scheme with two users, an empty list today deletes the two user rows, keeps the `ShareFilterScheme` row and sets the flag to false. Now it deletes both user rows and the share row and sets the flag to false. On an unshared scheme, an empty list today inserts a share row with the current time. Now nothing is written except the scheme with its flag false. For `[5, 5, null]` on an unshared scheme, today's code saves a share and then writes user 5 twice before the null entry. Now it saves one share with user 5 once, and the flag is true. For `[7]` on an existing share, the share id stays the same, the time moves to now, and user 7 is the only row.

Nothing outside `share` changes. `close` still returns `returnData` untouched for the share form and still converts the F7 array for list forms, so the caller in the main loop gets what it gets today. Two `java.util` imports are needed, and the class comment should say that an empty choice removes the share. A missing `users` key is not my concern here. `close` still reads it as before.

A test should pin down several cases: an empty list on a shared scheme leaves neither share nor user rows and the flag false; an empty list on an unshared scheme creates nothing; duplicates and nulls collapse to one row per distinct user; and re-sharing keeps the share id and advances `shareTime`.

@@ -1,7 +1,9 @@
 package kd.bos.example;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -20,8 +22,9 @@
 /**
  * The platform's forms that the list page opens, as far as their closing matters to the page: an
  * F7 list returns the rows picked in it ({"close":[{"primaryKeyValue":…,"billNo":…}]}), and the
- * filter scheme share form ({"close":{"users":[…]}}) stores whom the scheme is shared with, in
- * place of those it was shared with before, then returns.
+ * filter scheme share form ({"close":{"users":[…]}}) stores whom the scheme is shared with, each
+ * user once and in place of those it was shared with before, then returns. Choosing nobody removes
+ * the scheme's share altogether.
  */
 final class HostForms {
     static final String SHARE_FORM = "bos_filterscheme_share";
@@ -41,27 +44,36 @@
     }
 
     private static void share(String schemeId, List<Long> userIds) {
+        Set<Long> users = new LinkedHashSet<>(userIds);
+        users.remove(null);
         SchemeQuery query = new SchemeQuery();
         ShareFilterScheme share = query.getSharedScheme(schemeId);
-        if (share == null) {
-            share = new ShareFilterScheme();
-            share.setId(DB.genGlobalLongId());
-            share.setSchemeId(schemeId);
-            share.setShareTime(new Date());
-            BusinessDataWriter.save(OrmUtils.getDataEntityType(ShareFilterScheme.class), new Object[]{share});
-        } else {
+        if (share != null) {
             BusinessDataWriter.delete(OrmUtils.getDataEntityType(SchemeShareUser.class),
                     query.getSchemeShareUsers(share.getId()).stream().map(SchemeShareUser::getPkId).toArray());
         }
-        for (Long userId : userIds) {
-            SchemeShareUser shareUser = new SchemeShareUser();
-            shareUser.setPkId(DB.genGlobalLongId());
-            shareUser.setId(share.getId());
-            shareUser.setUserId(userId);
-            BusinessDataWriter.save(OrmUtils.getDataEntityType(SchemeShareUser.class), new Object[]{shareUser});
+        if (users.isEmpty()) {
+            if (share != null) {
+                BusinessDataWriter.delete(OrmUtils.getDataEntityType(ShareFilterScheme.class), new Object[]{share.getId()});
+            }
+        } else {
+            if (share == null) {
+                share = new ShareFilterScheme();
+                share.setId(DB.genGlobalLongId());
+                share.setSchemeId(schemeId);
+            }
+            share.setShareTime(new Date());
+            BusinessDataWriter.save(OrmUtils.getDataEntityType(ShareFilterScheme.class), new Object[]{share});
+            for (Long userId : users) {
+                SchemeShareUser shareUser = new SchemeShareUser();
+                shareUser.setPkId(DB.genGlobalLongId());
+                shareUser.setId(share.getId());
+                shareUser.setUserId(userId);
+                BusinessDataWriter.save(OrmUtils.getDataEntityType(SchemeShareUser.class), new Object[]{shareUser});
+            }
         }
         FilterScheme scheme = query.getScheme(schemeId);
-        scheme.setShare(!userIds.isEmpty());
+        scheme.setShare(!users.isEmpty());
         BusinessDataWriter.save(OrmUtils.getDataEntityType(FilterScheme.class), new Object[]{scheme});
     }
 }
